The style grid only uses the style data that was available when its view was created. If the data arrives or changes later, the user sees an empty or outdated grid until the view is rebuilt. Coming back to the page should show the current styles, in the current column layout.

onCreateView asks DeviceDataManager for the StyleUIBean once and stores it in styleUIBean. onResume then only reports the page start and calls initData2, so each resume rebuilds the items from that stored bean, whatever DeviceDataManager holds by then. The worst case is a null bean at view creation: setView gives the grid no layout manager and no adapter, setListener returns early, and no later resume repairs that.

The natural place to read the bean again is onResume, just before initData2, because that is already where the list is refreshed. Rerunning setView and setListener on every resume would be simpler, but it would replace the adapter and layout manager each time and probably lose the scroll position when the user returns from an upgrade screen. So I only run them when the RecyclerView has no adapter yet, and otherwise just apply the column count to the existing GridLayoutManager. I check the RecyclerView's own adapter rather than the customAllAdapter field, since that field could still hold an adapter from an earlier view of the same fragment.

Take a bean that is null at view creation and present at the next resume with a section show count of 3. Today the grid stays empty; afterwards that resume builds a three-column grid with its click listener, and initData2 fills it. If a bean with count 3 is replaced by one with count 2, today the page keeps building from the first one; afterwards the span count becomes 2 and the items come from the second. If DeviceDataManager returns null on a resume, the last bean stays in use, so a filled grid does not go blank.

Two comments need to follow: the one in onCreateView that says the bean is kept until the view is created again, and the one on setView about the grid staying empty. CustomUIActivity1 constructs the fragment with style, count and number, and that is unaffected. A test should pin down the late bean, the replaced bean with a different column count, and the null on a later resume. Whether a column count below 1 can ever arrive still has to be checked; setSpanCount rejects it with an exception.

@@ -114,8 +114,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         devices = ((MyApplication) getMyActivity().getApplication()).getMyDevices();
-        // Fetched once per view creation; if DeviceDataManager later returns a different bean,
-        // this fragment keeps building from the one read here until its view is created again.
+        // First read, used by setView; onResume reads it again, so a bean that arrives or changes
+        // later is picked up there.
         styleUIBean = DeviceDataManager.getInstance().getStyleUIBean();
         Logger.d(getMyActivity(), tag, "style=" + style + "\tcount=" + count + "\tnumber=" + number + "\ndevices=" + devices.toString());
         view = inflater.inflate(R.layout.view_custom_all, container, false);
@@ -156,7 +156,26 @@
     public void onResume() {
         super.onResume();
         DataCollectionUtils.setPageStart(tag);
+        refreshStyleUIBean();
         initData2();
+    }
+
+    /**
+     * Takes the bean that DeviceDataManager holds now; while it has none, the last one read stays
+     * in use. An existing grid only gets the new column count, so it keeps its scroll position.
+     */
+    private void refreshStyleUIBean() {
+        StyleUIBean latest = DeviceDataManager.getInstance().getStyleUIBean();
+        if (latest == null) {
+            return;
+        }
+        styleUIBean = latest;
+        if (rcy_style_all_ui.getAdapter() == null) {
+            setView();
+            setListener();
+        } else {
+            ((GridLayoutManager) rcy_style_all_ui.getLayoutManager()).setSpanCount(styleUIBean.getUiConfig().getSectionShowCount());
+        }
     }
 
     @Override
@@ -171,7 +190,7 @@
 
     /**
      * When styleUIBean is null, the grid gets no layout manager and no adapter, so it stays empty
-     * and setListener returns early.
+     * and setListener returns early, until a resume finds a bean and runs both again.
      */
     private void setView() {
         handler = new MyHandler(this);
